An action's title is always drawn at its full length, both as a menu item label and as plain text. A long title, such as one containing a file or folder name, has no way to be kept short, so whoever sets it must cut the string by hand first. Please let callers limit how many characters of the title are shown. A longer title should end in an ellipsis that counts towards the limit, without splitting an accented letter. The limit should work the same in every kind, and titles must look as they do today when none is set.

The title is a plain public String field that gets set after construction, and each of the three branches reads it directly while drawing. Case 0 and case 1 copy it into a local for the menu label, and the default branch hands it as the first argument to TextComposables.text. Nothing between the field and those uses looks at its length, so a forty-character title goes out as forty characters whichever kind is chosen.

The only workaround today is to store an already shortened string in title. That pushes the counting, the ellipsis and the care about accents onto every place that builds one of these objects, and two such places could easily cut differently. This class is where the title turns into something drawn, and it is the one point all three kinds pass through, so the limit belongs here.

I will add a public int field, maxTitleLength, next to title. The object is already configured by assigning a public field before it is invoked, so a second field follows the habit that is there and leaves the one-byte constructor alone. An int field starts at zero, which makes zero the natural value for no limit. I treat negative values the same way, because a negative length has no sensible meaning and an exception in the middle of drawing would be a harsh answer to it.

The plain text call has a long row of further arguments, and some of them may well control line count or overflow. I prefer not to build on them. They exist only on that one branch, while the menu branches pass their text through a TextLambda, where the same control would need a change in another class. Shortening the string itself needs nothing from either callee and gives the same result in all three kinds.

The shortening goes into one private method, displayTitle, and each branch calls it where it reads title now. All three calls sit inside the shouldCompose blocks, so a skipped group does no extra work. The method copies title into a local once, so the length check and the cut always see the same string even if the field is reassigned in between. In case 1 the result lands in title2 and then in label2.text ahead of the store fence, so the order of those stores does not move.

What counts as a character needs a decision. Cutting by Java char is simple but can leave half a surrogate pair, and even cutting by code point can strip the accent from a letter written as a base letter plus a combining mark. BreakIterator from java.text has a character instance meant for exactly this, so I use its boundaries. It costs one import and no new dependency. How it treats the more elaborate joined emoji probably depends on the runtime, but it is still a better basis than raw chars.

The limit includes the ellipsis, since a caller who asks for at most eight characters should not get nine. So the method moves the iterator limit minus one boundaries forward to find the cut, then one more to learn whether a cut is needed at all. If that further step returns DONE, the title has fewer visible characters than the limit; if it lands on the string's length, the title has exactly as many. Both cases return the full title. Only when text remains beyond that point is anything dropped.

Take a title of "Duplicate" with a limit of 8. Today there is no limit to set, and all nine letters are shown. With the new method the length of 9 exceeds 8, the cut is found at 7, the next boundary is 8, and 8 is not the length, so the result is "Duplica" followed by the ellipsis, eight characters in total. With "Rename" under the same limit, the length of 6 is within 8 and the same String comes back untouched.

A cut can also land just after a space. With "Move to folder" and a limit of 6, the first five characters are "Move" and a space, and an ellipsis floating after a gap looks like a mistake. I step back over trailing whitespace before appending, which gives "Move" and the ellipsis. The result is then one shorter than the limit, which is fine because the limit is a maximum. The smallest limit, 1, cuts at position 0 and shows only the ellipsis for any title of two or more characters.

The early return covers three situations. No positive limit returns the field's value as it stands, which keeps current users exactly where they are. A title whose char length is within the limit must fit, since every visible character takes at least one char, so the iterator is never created for it. A null title is returned as null, so setting a limit does not introduce a failure inside setText that the present direct read does not have.

The class comment has to mention the new field, because it is where a reader learns that title must be set before the function is invoked, and the same now holds for the limit. The rest of what it says about labels and plain text stays true. I leave the duplicated structure of the two menu branches alone: merging them is a separate matter, and this change only needs the line in each that picks up the title.

Tests should pin the default first: with maxTitleLength untouched, a long title reaches the label and the plain text call unchanged. Then come the edges at a given limit: one character under, exactly on it and one over, plus the trailing space case and a limit of 1. A title with combining accents matters most, for instance a six-letter word stored in eight chars: a limit of 6 must leave it whole, and a limit of 5 must keep four letters with their accents and add the ellipsis. Finally, the same title and limit should produce the same text in kinds 0, 1 and one other value, so that no branch goes back to reading the field directly.

@@ -3,14 +3,17 @@
  * construction, and which reads the shared title field at call time. Kinds 0 and 1 take an
  * ActionChooser, a Composer and an integer flag word. They fold into the flags whether the chooser
  * changed, then either emit a menu item labelled by a TextLambda holding the title or skip the
- * group. Any other kind takes a ButtonConfig it never reads and emits the title as plain text. Set
- * title before the function is invoked.
+ * group. Any other kind takes a ButtonConfig it never reads and emits the title as plain text. In
+ * every kind, a title with more characters than a positive maxTitleLength is shortened and ends in
+ * an ellipsis; without such a limit it is shown whole. Set title, and maxTitleLength if a limit is
+ * wanted, before the function is invoked.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import java.lang.invoke.VarHandle;
+import java.text.BreakIterator;
 
 public final class ActionBar implements Function3 {
     /**
@@ -19,9 +22,49 @@
      */
     public final byte $kind;
     public String title;
+    /**
+     * The most characters of the title to show, ellipsis included. Characters are counted as a
+     * reader sees them, so a letter and its combining accent are one. Zero, the default, and
+     * negative values show the title whole. Like title, this is read at call time.
+     */
+    public int maxTitleLength;
+
+    /** Marks the dropped end of a shortened title and uses up one of the allowed characters. */
+    private static final char ELLIPSIS = '\u2026';
 
     public ActionBar(byte b) {
         this.$kind = b;
+    }
+
+    /**
+     * Returns the text to show for title under maxTitleLength, for every kind alike. A title that
+     * fits is returned as it is. A longer one keeps its start and ends in an ellipsis. For example,
+     * a limit of 8 turns "Duplicate" into "Duplica" plus the ellipsis and leaves "Rename" alone.
+     */
+    private String displayTitle() {
+        String full = this.title;
+        int limit = this.maxTitleLength;
+        // Every visible character takes at least one char, so a title whose length is within the
+        // limit always fits and needs no search for boundaries. A null title is passed on as null.
+        if (limit <= 0 || full == null || full.length() <= limit) {
+            return full;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(full);
+        // The cut leaves one place free for the ellipsis. The boundary after it tells whether the
+        // title needs cutting at all.
+        int cut = characters.next(limit - 1);
+        int fit = characters.next();
+        // DONE means fewer visible characters than the limit, and the full length means exactly as
+        // many.
+        if (fit == BreakIterator.DONE || fit == full.length()) {
+            return full;
+        }
+        // Drops spaces before the cut, so that the ellipsis follows the last word directly.
+        while (cut > 0 && Character.isWhitespace(full.charAt(cut - 1))) {
+            cut--;
+        }
+        return full.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -55,7 +98,7 @@
                 // The second argument is false only when the bits under mask 19 equal exactly 18.
                 // So flags 18 or 50 give false, while 2 or 19 give true.
                 if (composer.shouldCompose(intValue & 1, (intValue & 19) != 18 ? true : z)) {
-                    String title = this.title;
+                    String title = displayTitle();
                     // The label is built with kind 1 here and kind 2 in case 1; with the numeric
                     // key to composableLambda, these are the only differences between the two menu
                     // branches.
@@ -88,7 +131,7 @@
                 }
                 z = false;
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 19) != 18 ? true : z)) {
-                    String title2 = this.title;
+                    String title2 = displayTitle();
                     TextLambda label2 = new TextLambda((byte) 2);
                     label2.text = title2;
                     VarHandle.storeStoreFence();
@@ -104,7 +147,7 @@
                 // This branch never asks the composer about config, and z is still false here, so
                 // only flags whose bits under mask 17 equal 16 reach skipGroup.
                 if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 17) != 16 ? true : z)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    TextComposables.text(displayTitle(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipGroup();
                 }
